The onboarding pictures can only be fetched one category id at a time, or as a whole table with no promised order. A screen that shows chosen categories in its own sequence must loop, look up and skip the gaps itself. Let callers pass their category ids and get back the matching pictures in that same order.

Today the class fills a temporary HashMap and publishes it as an unmodifiable view in blogListForOnBoardCategory. That is all it offers: a caller can get one id, or walk the entire map. A HashMap promises no iteration order, and the order of the put calls is lost, so walking the table cannot give a screen the sequence it wants. Any caller holding a list of ids therefore has to write the same small loop, including the decision about what to do when get returns null.

I want that loop to live next to the table, because this class is what knows which ids have a picture. Turning the shared map into a LinkedHashMap would not solve it: it would fix one order for everyone, namely the order of the put calls, while the useful order is the one each caller asks for. It could also change what existing code sees when it iterates the field. So I leave the table and the field alone and add a static method, selectImages, that takes a collection of ids and builds a fresh LinkedHashMap. I return a map and not a plain list of URLs because ids without a picture are left out, and a bare list would no longer tell the caller which picture belongs to which category.

Take the ids 21, 8, 12, with 8 as an id that has no entry. With the present lines the caller makes three get calls and receives the travel picture, null and the wedding picture, then has to assemble them. With the new method one call gives a map with 21 first and 12 second, and 8 is absent. Asking for 12, 21 gives the same two pictures the other way round.

A repeated id appears once, at its first position, since a LinkedHashMap does not move a key that is put again. A null id finds nothing in the underlying HashMap and is skipped like any unknown id. An empty collection gives an empty map. The result is wrapped with Collections.unmodifiableMap, matching how the table itself is published. Tests should pin down the requested order in both directions, the skipped unknown id, the repeated id, and that put on the result throws UnsupportedOperationException. Existing callers of the field need no change.

@@ -6,8 +6,10 @@
  */
 package se.yo.android.bloglovincore.on_boarding;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnBoardingCategoryUtility {
@@ -36,4 +38,21 @@
         blogListForOnBoardCategoryTemp.put(12, "https://static.cdn.example/images/onboarding/category_wedding.jpg");
         blogListForOnBoardCategory = Collections.unmodifiableMap(blogListForOnBoardCategoryTemp);
     }
+
+    /**
+     * Picks the images for the given category ids. The returned map iterates in the order in which
+     * the ids are given; an id that occurs more than once keeps its first position. Ids without an
+     * image are left out, so the result never holds a null value. The result is read-only, like
+     * the table itself.
+     */
+    public static Map<Integer, String> selectImages(Collection<Integer> categoryIds) {
+        Map<Integer, String> selectedImages = new LinkedHashMap<>();
+        for (Integer categoryId : categoryIds) {
+            String imageUrl = blogListForOnBoardCategory.get(categoryId);
+            if (imageUrl != null) {
+                selectedImages.put(categoryId, imageUrl);
+            }
+        }
+        return Collections.unmodifiableMap(selectedImages);
+    }
 }
